The achievements page lists each achievement with a bright or grey cup, but it never tells the player how far along they are overall. To judge progress they have to count the bright cups themselves. The page title should show how many achievements are unlocked out of the total, for example "(2/4)" after the title. If any achievement cannot be read from storage and only the error placeholder is shown, the title should stay plain rather than show a count that would be wrong. The list itself should look exactly as it does now.

Right now the fragment styles the back button and the title in setup, then starts LadeDatenOperation. Its doInBackground opens the SpeicherHandler, calls getAchievementItem four times with the literal numbers 1 to 4, and adds each result to the adapter. onPostExecute does nothing but hand that adapter to dieListe. The title TextView is a local in setup, so nothing after setup can reach it. The player gets a list of cups and nothing that sums them up.

getAchievementItem already knows everything a summary needs. It starts from the "Error:" placeholder. When column 3 holds "true" it builds the bright-cup item. When it holds "false" it builds the grey one and appends a positive count from column 4. When there is no row, or column 3 is neither value, the placeholder stays. So counting the "true" rows and noticing whether any placeholder survived gives both the unlocked number and whether that number can be trusted.

The title is the natural place for the summary. Adding a fifth list row would mix a summary into a list of achievements, and the adapter and item classes belong to other files that I would rather not touch. The title is a plain TextView owned by this fragment. I promote it from a local in setup to a field, ueberschrift. Right after styling it, I also keep its layout text in a second field, ueberschriftText. Keeping the plain text separately matters. If the progress were appended to whatever the TextView currently shows, a second load would stack the suffixes. Because setup runs on every onCreateView against a freshly inflated layout, the stored text is always the plain title from the layout.

The total must come from somewhere, and today it exists only as the four literal calls. I introduce ANZAHL_ACHIEVEMENTS = 4 and let doInBackground loop from 1 up to and including that constant. It makes exactly the same four calls in the same order, so the adapter ends up with the same four items as before. The title's "/4" now comes from the same number that drives the loop, so the two cannot drift apart when a fifth achievement is added. It stays package-visible and static rather than private. That way a test can read it and compare it with the denominator without copying the number.

For the counting, the task gets two fields next to adapter: anzahlFreigeschaltet starting at 0, and fehlerBeimLaden starting at false. Inside getAchievementItem a local flag gefunden is set in both the "true" and the "false" branch, and the "true" branch also increments anzahlFreigeschaltet. After the moveToFirst block, a false gefunden means the placeholder was kept, and that sets fehlerBeimLaden. Because the flag is set in both branches, a grey achievement does not count as an error. Only a missing row or an unexpected column 3 does. The cursor is still closed in the same spot and the returned item is unchanged, so the list looks exactly as it does today.

The counters are written in doInBackground and read in onPostExecute. AsyncTask publishes the results of doInBackground to onPostExecute on the UI thread, so no extra synchronisation is needed. The counters live on the task instance rather than the fragment. That means a new load always starts from zero, and no stale count from an earlier view survives.

I put the formatting in a small private method on the fragment, ueberschriftMitFortschritt, which takes the unlocked count and the error flag. With the error flag set, it returns ueberschriftText unchanged. Otherwise it returns the text followed by a space and the count in parentheses as "freigeschaltet/ANZAHL_ACHIEVEMENTS". The style mirrors what getAchievementItem already does for progress counts, where count 3 gives "text (3)", so the title and the rows read alike. onPostExecute sets the adapter as before and then sets the title from this method.

Take stored rows where 1 is "true", 2 is "false" with count 3, 3 is "true", and 4 is "false" with count 0. Call the layout title T. Today the list shows bright, grey with "(3)", bright, grey, and the title reads just T. With the change the list is identical, anzahlFreigeschaltet ends at 2, fehlerBeimLaden stays false, and the title reads "T (2/4)". All four "true" would give "T (4/4)", and none would give "T (0/4)". Zero is a real state and should be shown, unlike the row suffix, which hides a zero count.

Now a second case. Row 3's column 3 holds something unexpected, and the other rows are as above. Today row 3 shows the "Error:" / "Database Error" placeholder and the title is T. With the change row 3 still shows the placeholder, gefunden stays false for it, and fehlerBeimLaden becomes true. The title stays T rather than claiming "T (1/4)", which would quietly undercount because one row was never read. The same happens when returnAchievement finds no row at all.

Some edge cases stay as they are. A null in column 3 already throws inside the equals call, before any counting, and I leave that behaviour unchanged. This feature is not about hardening the storage reads. If the fragment's view is gone by the time onPostExecute runs, setting the title has the same exposure as the existing setAdapter call on dieListe, and I do not widen it. The extra work in doInBackground is one increment and one flag per row, so there is no meaningful cost.

Nothing outside the fragment needs to change. FragMenue still constructs MenueAchievements with its no-argument constructor, and the test class lists MenueAchievements.class among the menu classes, probably to check instantiation or structure by reflection. Neither depends on the title field having been a local. onClick, the back button and the banner call are untouched. SpeicherHandler, its stored columns and the database format are only read, exactly as before.

Two comments need mending so they stay true. The file header says onPostExecute hands the adapter to the list. It now also fills the title with the unlocked count, or leaves it plain on a read error, so the header should say so. The doc comment on getAchievementItem should mention that a "true" row adds to the unlocked count and that a kept placeholder marks the load as failed.

A test should pin down the formatting and the counting separately. For the formatting, with ueberschriftText set to a known string, 2 unlocked and no error should give that string plus " (2/4)". The same count with the error flag set should give the string alone. A test should also assert that ANZAHL_ACHIEVEMENTS matches the number of items the adapter receives. With a storage stub returning the mixed rows above, the unlocked count should end at 2. Making one row's column 3 unexpected should set the error flag while the adapter still holds four items.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements page. setup styles the back button and the title, then LadeDatenOperation
  * reads four achievements from SpeicherHandler in the background and hands the filled adapter to
- * the list on the UI thread in onPostExecute. The task and its helper share the storage handler
+ * the list on the UI thread in onPostExecute. There it also appends the unlocked count to the title,
+ * e.g. "(2/4)", unless an achievement could not be read, in which case the title stays plain.
+ * The task and its helper share the storage handler
  * and cursor fields, which are opened before the four reads and closed after them. The back button
  * returns the parent FragMenue to its main page and shows its banner again.
  */
@@ -37,6 +39,14 @@
 	
 	ListView dieListe;
 	
+	TextView ueberschrift;
+	
+	// Plain title text from the layout, without the progress suffix
+	String ueberschriftText;
+	
+	// Number of achievements stored in the database, read as numbers 1 to ANZAHL_ACHIEVEMENTS
+	static final int ANZAHL_ACHIEVEMENTS = 4;
+	
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,8 +70,20 @@
 		btZurueck.setTypeface(meineSchriftart);
 		btZurueck.setOnClickListener(this);
 	
-		TextView ueberschrift = menueAchievements.findViewById(R.id.menueAchievements_TvUeberschrift);
+		ueberschrift = menueAchievements.findViewById(R.id.menueAchievements_TvUeberschrift);
 		ueberschrift.setTypeface(meineSchriftart);
+		ueberschriftText = ueberschrift.getText().toString();
+	}
+	
+	/**
+	 * Returns the plain title followed by " (unlocked/total)", e.g. "(2/4)". If an achievement
+	 * could not be read, the count would be wrong, so the plain title is returned instead.
+	 */
+	private String ueberschriftMitFortschritt(int freigeschaltet, boolean fehler){
+		if(fehler){
+			return ueberschriftText;
+		}
+		return ueberschriftText + " (" + freigeschaltet + "/" + ANZAHL_ACHIEVEMENTS + ")";
 	}
   
 	SpeicherHandler meinSpeicherHandler;
@@ -69,6 +91,12 @@
 
 	private class LadeDatenOperation extends AsyncTask <String, Void, String>{
 		ItemAdapter_Achievements adapter = null;
+		
+		// Number of achievements whose column 3 holds "true"
+		int anzahlFreigeschaltet = 0;
+		
+		// Set when at least one achievement kept the "Error:" placeholder
+		boolean fehlerBeimLaden = false;
 		
 		@Override
 		protected String doInBackground(String... params){
@@ -85,10 +113,9 @@
 			meinSpeicherHandler = new SpeicherHandler(menueAchievements.getContext());
 			meinSpeicherHandler.open();		
 	
-			adapter.add(getAchievementItem(1));
-			adapter.add(getAchievementItem(2));
-			adapter.add(getAchievementItem(3));
-			adapter.add(getAchievementItem(4));
+			for(int i = 1; i <= ANZAHL_ACHIEVEMENTS; i++){
+				adapter.add(getAchievementItem(i));
+			}
     	
 			meinSpeicherHandler.close();
     	
@@ -98,25 +125,31 @@
 		@Override
 		protected void onPostExecute(String result){
 			dieListe.setAdapter(adapter);
+			ueberschrift.setText(ueberschriftMitFortschritt(anzahlFreigeschaltet, fehlerBeimLaden));
 		}
 		
 		/**
 		 * Starts from an "Error:" placeholder and keeps it when no row is found or column 3 holds
 		 * neither "true" nor "false". Columns 1 and 2 give the title and the text; "true" gets the
 		 * bright cup, "false" the grey one. For "false", a positive count from column 4 is
-		 * appended, so count 3 gives "text (3)".
+		 * appended, so count 3 gives "text (3)". Each "true" row adds one to anzahlFreigeschaltet;
+		 * a kept placeholder sets fehlerBeimLaden, so the title then shows no progress.
 		 */
 		private Item_Achievements getAchievementItem(int achievementNummer){
 			
 			Item_Achievements newItem = new Item_Achievements(R.drawable.buttonpokalgrau, "Error:", "Database Error", meineSchriftart);
+			boolean gefunden = false;
 			
 			C = meinSpeicherHandler.returnAchievement(achievementNummer);
 			// Überprüfung, ob Daten in der DB vorliegen
 			if(C.moveToFirst()){
 				if(C.getString(3).equals("true")){
 					newItem = new Item_Achievements(R.drawable.buttonpokalhell, C.getString(1), C.getString(2), meineSchriftart);
+					gefunden = true;
+					anzahlFreigeschaltet++;
 				}
 				if(C.getString(3).equals("false")){
+					gefunden = true;
 					int count = C.getInt(4);
 				
 					if(count > 0){
@@ -125,6 +158,9 @@
 						newItem = new Item_Achievements(R.drawable.buttonpokalgrau, C.getString(1), C.getString(2), meineSchriftart);
 					}
 				}
+			}
+			if(!gefunden){
+				fehlerBeimLaden = true;
 			}
 			C.close();
 
